The guest sheet is a snapshot. Its two lists, their counts and the join/accept button are filled once, when the view is built, and stay that way while the sheet is open. If someone joins, leaves the queue, or the host sends an invitation, the viewer keeps seeing old people and a button offering the wrong action, and the host screen can only close the sheet and open a new one. Let a host screen give an existing sheet the current guests, waiting viewers and invitation state, without losing the scroll position. Opening it must work as before.

Everything the sheet shows is decided once. newInstance copies the two lists, the invitation flag and the listener into fields, onCreateView builds the ViewHolder and calls init, and init picks the button label, creates both adapters and attaches them. Right after that, onCreateView writes the two counts from the list sizes. None of these steps is meant to run again, so the sheet describes the moment it was opened rather than the call as it stands now.

The invitation is the sharpest case. The flag is private and its own comment says that it is set only in newInstance, so a host screen has no way to change it on a sheet that is already up. A viewer who has the sheet open when an invitation arrives still sees the join label. Since handleButtonClick reads that label back to choose the callback, a tap also takes the join path and not the accept path.

The lists are in a slightly different position, because their fields are public and can be reassigned from outside. That does not help much: the adapters were handed the earlier list objects in init, and the count labels were written from the earlier sizes. A host would have to reassign the fields, build adapters and set both counts itself, and would still be stuck on the flag.

So I want one entry point on the fragment that takes the same three pieces of state newInstance takes: guests, waiting viewers and the invitation flag. I call it updateViewers. The host screens I know of already hold exactly these values together when they open the sheet; BaseRtcActivity, for example, passes the caller list, the waiting list and the invited flag from one answer. One method with all three also avoids a half-updated sheet, where the lists are new but the button is not.

newInstance then goes through updateViewers too, and only sets the listener itself. That keeps the rule that a null list becomes an empty one in a single place. At that moment no view exists yet, so viewHolder is null and the method merely stores the values, which is what newInstance does today. The signature of newInstance stays the same, so existing callers are unaffected.

On the view side I split init by how often things need to happen. The click listener, the layout managers, the fixed size and the nested scrolling setting are needed once per view and stay in init. The label, the adapters and the counts depend on the state and move to a refresh method on the ViewHolder, which init calls last. onCreateView no longer sets the counts, because refresh has already done so by the time init returns. First display and later updates then share one path and cannot drift apart.

The tempting shortcut is to call init again for each update. It would show the right data, but it would also build fresh layout managers, and the viewer's position in a horizontally scrolled list would jump back to the start on every change. In a busy call that would be irritating, and it is avoidable.

Another option is to clear the existing lists, add the new entries and call notifyDataSetChanged. I decide against that for two reasons. The fields hold the very list objects the host passed in, so clearing them would empty the host's own data, and if the host hands the same object back, the new content would vanish as well. It would also rely on AgoraGuestListAdapter keeping a reference to the list rather than a copy, which would still have to be checked.

Building a new adapter through the constructor already used here avoids both problems. Attaching it with setAdapter makes the RecyclerView drop its current rows, and with them the scroll position, so a small replaceAdapter helper saves the layout manager's state before the switch and restores it afterwards. swapAdapter would keep the position by itself, but it reuses row holders made by the previous adapter, and if those holders refer back to their adapter, a tap could probably select a person from the old list. Fresh rows are the safer choice.

Take a sheet opened with 2 guests, nobody waiting and no invitation. Under the present lines the guest count reads "(2)", the waiting count is blank and the button has the str_join text. If the call moves on to 3 guests, 1 person waiting and a pending invitation, the open sheet still reads "(2)", blank and str_join. With the new lines a call to updateViewers with those values gives "(3)", "(1)" and the str_request_accept text, and the click handler sees the new label because it reads it at the time of the tap.

The reverse case matters as well. If an invitation is withdrawn and both lists become empty, passing null or empty lists with false gives two blank counts, empty adapters and the join label again. A saved scroll position beyond the end of a shorter list is harmless, since LinearLayoutManager ignores an anchor position that the new adapter does not have.

Timing needs a little thought. An update before the view exists is kept in the fields and picked up when onCreateView builds the holder. An update after the view has been destroyed touches only the detached views of the old holder, and a later onCreateView reads the latest fields anyway. The method changes views, so it belongs on the main thread, and its comment should say so.

Several comments would become false and have to follow: the overview at the top of the class, the note that the flag is set only in newInstance, and the accessor's note that ViewHolder.init reads it. The accessor itself stays as it is, and so do the holder's public adapter and layout manager fields, with the adapters now pointing at the most recent ones. Nothing refreshes by itself after this; the host screens still have to call the method when their state changes, which is a step of its own.

A test should open the sheet, update it with different sizes and the opposite invitation state, and check both counts, both adapters' item counts and the button label. It should then tap the button and expect the accept callback. Further cases worth pinning down are an update before the view is created, null lists, the same list object passed twice with changed content, and a list scrolled part of the way that stays at the same position after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with current guests and waiting viewers in two horizontal lists, their
  * counts, and one button that reads as accept when an invitation is pending and as join otherwise.
- * newInstance fills public fields and the private invitation flag. onCreate closes a
- * system-recreated instance that lacks its listener, and onCreateView builds the ViewHolder that
- * sets the button label and both adapters. A button click reaches handleButtonClick, which reads
+ * newInstance fills public fields and the private invitation flag, and updateViewers replaces the
+ * lists and the flag later, also while the sheet is open. onCreate closes a system-recreated
+ * instance that lacks its listener, and onCreateView builds the ViewHolder that sets the button
+ * label, both adapters and both counts. A button click reaches handleButtonClick, which reads
  * the label back, applies a level or VIP check for join, and calls the host's Listener. List
  * selections become BroadCastParticipantsBean objects for the optional select listener.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,9 @@
 
     public Listener listener = null;
     /**
-     * Set only in newInstance. In ViewHolder.init it decides whether the button reads accept or
-     * join, and that label in turn picks the callback in handleButtonClick.
+     * Set in updateViewers, which newInstance also goes through. In ViewHolder.refresh it decides
+     * whether the button reads accept or join, and that label in turn picks the callback in
+     * handleButtonClick.
      */
     private boolean hasGuestInvitation = false;
     /**
@@ -88,13 +91,30 @@
                                                              Listener listener) {
 
         AgoraGuestToLiveDialogFragment fragment = new AgoraGuestToLiveDialogFragment();
-        fragment.guestViewers = guestViewers == null ? new ArrayList<>() : guestViewers;
-        fragment.hasGuestInvitation = hasGuestInvitation;
-        fragment.waitingViewers = waitingViewers == null ? new ArrayList<>() : waitingViewers;
+        fragment.updateViewers(guestViewers, waitingViewers, hasGuestInvitation);
         fragment.listener = listener;
 
 
         return fragment;
+    }
+
+    /**
+     * Replaces the guests, the waiting viewers and the invitation state together. Null lists
+     * become empty ones. Before the view exists the values are only stored and onCreateView shows
+     * them; afterwards the lists, counts and button change at once, so call it on the main thread.
+     * The listeners are left as they are.
+     */
+    public void updateViewers(ArrayList<AgoraViewer> guestViewers,
+                              ArrayList<AgoraViewer> waitingViewers,
+                              boolean hasGuestInvitation) {
+
+        this.guestViewers = guestViewers == null ? new ArrayList<>() : guestViewers;
+        this.waitingViewers = waitingViewers == null ? new ArrayList<>() : waitingViewers;
+        this.hasGuestInvitation = hasGuestInvitation;
+
+        if (viewHolder != null) {
+            viewHolder.refresh();
+        }
     }
 
 
@@ -143,10 +163,6 @@
         viewHolder = new ViewHolder(view);
         viewHolder.init();
 
-        // The labels show each list's size at creation, e.g. 2 guests give "(2)" and an empty
-        // waiting list gives no text.
-        viewHolder.setUiGuestCount(guestViewers.size());
-        viewHolder.setUiWaitingCount(waitingViewers.size());
         return view;
     }
 
@@ -257,11 +273,6 @@
         public void init() {
 
 
-            // The invitation flag picks the label, which handleButtonClick later reads back to
-            // choose the callback.
-            int textString = getHasGuestInvitation(AgoraGuestToLiveDialogFragment.this) ? R.string.str_request_accept : R.string.str_join;
-
-            joinButton.setText(textString);
             // The button's click listener is a DialogActionClickListener built with this holder
             // and action 1.
             joinButton.setOnClickListener(new DialogActionClickListener(this, 1));
@@ -270,33 +281,62 @@
             //Guest List
 
 
+            // Both lists scroll horizontally, unlike the requester sheet's vertical waiting list.
             guestLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-            // Both lists use AgoraGuestListAdapter with this fragment as the second argument and
-            // scroll horizontally, unlike the requester sheet's vertical waiting list.
-            guestAdapter = new AgoraGuestListAdapter(guestViewers, AgoraGuestToLiveDialogFragment.this);
             guestRecycler.setLayoutManager(guestLayoutManager);
             guestRecycler.setHasFixedSize(true);
             // Fixed size means adapter changes don't resize the list. With nested scrolling off,
             // list scrolls are not handed to the enclosing sheet.
             guestRecycler.setNestedScrollingEnabled(false);
-            guestRecycler.setAdapter(guestAdapter);
 
 
             //Waiting List
 
 
             waitingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-            waitingAdapter = new AgoraGuestListAdapter(waitingViewers, AgoraGuestToLiveDialogFragment.this);
 
             waitingRecycler.setLayoutManager(waitingLayoutManager);
             waitingRecycler.setHasFixedSize(true);
             waitingRecycler.setNestedScrollingEnabled(false);
-            waitingRecycler.setAdapter(waitingAdapter);
-
-
-
+
+
+            refresh();
+        }
+
+        /**
+         * Shows the fragment's current invitation flag and lists. init calls it for the first
+         * display and updateViewers for every later one; it needs the layout managers from init.
+         */
+        public void refresh() {
+
+            // The invitation flag picks the label, which handleButtonClick later reads back to
+            // choose the callback.
+            int textString = getHasGuestInvitation(AgoraGuestToLiveDialogFragment.this) ? R.string.str_request_accept : R.string.str_join;
+
+            joinButton.setText(textString);
+
+            // Both lists use AgoraGuestListAdapter with this fragment as the second argument. The
+            // labels show each list's size, e.g. 2 guests give "(2)" and an empty waiting list
+            // gives no text.
+            guestAdapter = new AgoraGuestListAdapter(guestViewers, AgoraGuestToLiveDialogFragment.this);
+            replaceAdapter(guestRecycler, guestLayoutManager, guestAdapter);
+            setUiGuestCount(guestViewers.size());
+
+            waitingAdapter = new AgoraGuestListAdapter(waitingViewers, AgoraGuestToLiveDialogFragment.this);
+            replaceAdapter(waitingRecycler, waitingLayoutManager, waitingAdapter);
+            setUiWaitingCount(waitingViewers.size());
+
+        }
+
+        /**
+         * setAdapter drops the current rows and with them the scroll position, so the position is
+         * saved before the switch and restored after it.
+         */
+        private void replaceAdapter(RecyclerView recycler, LinearLayoutManager layoutManager, AgoraGuestListAdapter adapter) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
 
@@ -349,7 +389,7 @@
 
 
     /**
-     * Static accessor used by ViewHolder.init to read the private invitation flag.
+     * Static accessor used by ViewHolder.refresh to read the private invitation flag.
      */
     public static boolean getHasGuestInvitation(AgoraGuestToLiveDialogFragment fragment) {
         return fragment.hasGuestInvitation;
